A gift message whose image URL is empty shows up in the chat as a blank bubble: the caption is wiped along with the image, although the gold value and gift name are known. A gift without a name also shows the word "null" on the caption's second line. The caption should always describe the gift that was sent, whether or not there is an image, and a missing name should simply leave the second line out.

Today `bindGiftView` handles the image and the caption with one condition. Only when the message is non-null and `getGiftImg()` is non-empty does it load the image and set the caption "送出价值" + gold + "金币的\n" + name. In every other case it calls `Glide.clear` on the image and sets the text to null. The image URL therefore decides whether the user learns what was sent at all. A gift that arrives without an image, or with an empty one, becomes an empty bubble with only the background set. On the other side, the caption is built by plain concatenation, so a message whose `getGiftName()` returns null renders "null" as the second line.

I want to split the two concerns. A null message still clears both the image and the text and returns early, as it does now. Otherwise the image is loaded when the URL is non-empty and cleared when it is empty. The caption is always set, from a small private helper that builds it. I keep the `Glide.clear` call in the empty-URL branch. Rows are recycled, so an image from a previous gift must not stay visible on a gift that has none. The direction-based bubble background above this block is left alone. A possible alternative is to fall back to some placeholder drawable when the URL is empty. That would need a resource I have no grounds to assume, and it doesn't address the missing caption, which is the real loss of information.

The helper builds the first line from the gold value just as today, so the wording and the "送出价值…金币的" format stay unchanged. It appends "\n" and the name only when `TextUtils.isEmpty` says the name is present. I put the helper next to `buildSummary`, since both turn message fields into display text. The old comment saying that an empty image URL clears the text becomes false, so I rewrite it. The comment with the 520/Rose example moves to the helper's doc, where the string is now built. Callers only reach this code through `registerMessageTemplate`, and the public method signatures stay as they are.

Two examples. With gold 520, name Rose and an empty image URL, the present code clears the image and leaves the caption empty. The new code clears the image but shows 送出价值520金币的 with Rose on a second line. With gold 520, a null name and a valid URL, the present code loads the image and shows 送出价值520金币的 followed by a line reading null. The new code loads the image and shows only 送出价值520金币的. A fully populated message behaves the same in both versions. So does a null message: image cleared, text null.

A test should pin down these paths. A full message gives both the image load and the two-line caption. An empty URL still gives the two-line caption. An empty or null name gives the single-line caption without a trailing newline. A null message clears both views. It is also worth checking that a recycled holder, bound first to a gift with an image and then to one without, ends up with the image cleared.

@@ -47,6 +47,20 @@
         else return new SpannableString(MyApplication.getInstance().getString(R.string.gift_send_one_tip));
     }
 
+    /**
+     * Caption of a gift row: the gold value on the first line and the gift name on the second.
+     * For gold 520 and gift name Rose, this reads 送出价值520金币的 with Rose on a second line.
+     * Without a gift name only the first line is shown.
+     */
+    private String buildContentText(CustomizeGiftMessage giftMessage) {
+        String text = "送出价值" + giftMessage.getGold() + "金币的";
+        String giftName = giftMessage.getGiftName();
+        if (TextUtils.isEmpty(giftName)) {
+            return text;
+        }
+        return text + "\n" + giftName;
+    }
+
     @Override
     public void bindView(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
         bindGiftView(view, position, (CustomizeGiftMessage) messageContent, uiMessage);
@@ -61,17 +75,21 @@
         } else {
             holder.bgLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // With a null message or an empty image URL, the image and the text are cleared.
-        if (giftMessage != null && !TextUtils.isEmpty(giftMessage.getGiftImg())) {
-
+        // With a null message, the image and the text are cleared.
+        if (giftMessage == null) {
+            Glide.clear(holder.giftImage);
+            holder.contentText.setText(null);
+            return;
+        }
+        // The image and the caption are bound independently: a gift without an image URL still
+        // shows what was sent, and a recycled row never keeps the previous gift's image.
+        if (!TextUtils.isEmpty(giftMessage.getGiftImg())) {
             ImageLoadUtils.load(holder.giftImage,
                     giftMessage.getGiftImg());
-            // For gold 520 and gift name Rose, this reads 送出价值520金币的 with Rose on a second line.
-            holder.contentText.setText("送出价值" + giftMessage.getGold() + "金币的\n" + giftMessage.getGiftName());
         } else {
             Glide.clear(holder.giftImage);
-            holder.contentText.setText(null);
         }
+        holder.contentText.setText(buildContentText(giftMessage));
     }
 
     @Override
